The fight helper for this section computes the player's combat skill in two separate methods: one adds up the number and the other builds the breakdown text. Each rewrites the same rules for the silver helm, psicolaser, psi-surge, lore circles and the mortal wound, and a comment warns that every change must be made twice. If one copy changes and the other does not, the number and its explanation drift apart. Each bonus or penalty should be defined in one place that both outputs read. Today's totals and breakdown text, including line order and formatting, must stay exactly as they are.

The nested `PsychicLoneWolf` helper has two public static methods. `getFightMkComb` starts `aux` at 15 and adds 2 for special object 64. If discipline 7 or 106 is present and `psiShieldUnused` is 0, it adds 6, 4, 2 or 1 for psicolaser levels 3, 2, 1 and 5. With discipline 106 it adds 12, 8 or 4 for psi-shield levels 3, 2 and 1. It then adds 1, 1 and 3 for lore circles 1, 3 and 4, and subtracts 5 when the `MortalWoundB08` flag is set while book 8 is playing.

`getFightMkCombDescr` repeats every one of those conditions and concatenates a `" +N (label)\n"` line for each. The one difference is that it folds the circles into a single line under an outer check, so no "+0" line appears. Its javadoc admits the duplication outright: it mirrors the other method term by term, and any rule changed there must change here too.

That warning is the weakness. The game rules for this fight are written twice, in two styles. The number side uses `completedLoreCircle` unqualified and the text side uses `LoneWolfMK.completedLoreCircle`. The circles are also checked twice on the text side, once in the guard and again inside it. Nothing ties the two copies together. If someone adjusts the helm bonus or the psicolaser table in one method and forgets the other, the fight window shows one total while its explanation adds up to another. A reader trusts the breakdown, so that kind of drift is hard to notice.

I want each rule to exist once. The natural shape is a small list of terms, where each term is a signed amount plus the string resource id that names its source. A private `collectTerms(psicolaserUnused, psiShieldUnused)` evaluates the conditions once, in the same order the description prints them: helm, psicolaser, psi-surge, lore circles, mortal wound. `getFightMkComb` becomes the base plus the sum of the amounts. `getFightMkCombDescr` becomes the base text followed by one rendered line per term.

Terms store the resource id, not the resolved string. That way the number path never touches `ctx`, just as it does not today, and only the description needs `init` to have run. The base of 15 becomes a `BASE_COMBAT_SKILL` constant so the number and the text's ": 15" come from the same source.

Another option is to keep both methods and have the description compute its own total, then assert it against `getFightMkComb`. That only detects drift at runtime and still leaves two copies to edit. Another option is to rebuild the number by parsing the description string, which is fragile and depends on resources. A shared term list removes the duplication instead of checking it, and it stays plain Java with a tiny holder class. I use `new ArrayList<CombatTerm>()` with explicit type arguments and a simple for-each, with no lambdas, to match the file's style. This needs `java.util.ArrayList` and `java.util.List` imports.

The output must be identical, so the rendering needs care. Positive amounts print as `" +"` followed by the number. The only negative term, the mortal wound, printed literally as `" -5"`. Prefixing negatives with a plain space and letting the integer carry its own minus sign reproduces `" -5"` exactly. The label is wrapped as `" (" + label + ")\n"`, as before.

The base text still has no trailing newline, so the first term lands on the base line, as it does today. I keep the comment saying so and reword the javadoc that talked about mirroring.

Zero-valued terms have to be left out, to match the old text. A psicolaser value outside 1, 2, 3, 5 added nothing and printed nothing, so I only add that term when the chosen bonus is non-zero. Psi-shield levels outside 1 to 3 likewise produce no term. For the lore circles the old outer guard was "circle 1 or 3 or 4". Since every counted circle adds a positive amount, the total is non-zero exactly when that guard was true. Adding the lore term only when the total is non-zero therefore keeps the old behaviour and still avoids a "+0" line.

The psicolaser block stays inside `psiShieldUnused==0`, so it still never stacks with the psi-shield bonus. The psi-shield block stays gated only on discipline 106. I move the existing explanatory comments along with those rules.

There are a few edge cases. `completedLoreCircle(2)` is called for no visible reason with its result discarded. I keep that call so any side effect it may have is preserved. The description path used to call the circle checks twice per build, and now they run once. These are probably pure queries, but that still has to be checked. The mortal wound still depends on both `getFlag("MortalWoundB08", false)` and `getPlayingBook()==8`.

Take object 64 and discipline 7, `psiShieldUnused` 0, `psicolaserUnused` 2, and lore circle 1 only. Both the present and new code give 15 + 2 + 4 + 1 = 22, so the worked-example javadoc stays correct. The present text is COMBAT_SKILL + ": 15 +2 (helm)\n +4 (psicolaser)\n +1 (lore circles)\n". The new code builds exactly that from terms (2, helm), (4, psicolaser) and (1, lore).

Now take discipline 106 with `psicolaserUnused` 3, `psiShieldUnused` 2, no helm, no circles, and the mortal wound flag set in book 8. The psicolaser is skipped because the shield is non-zero, giving 15 + 8 − 5 = 18 before and after. The text is ": 15 +8 (psi-surge)\n -5 (mortal wound)\n" in both.

The callers that start this window by class through an intent are unaffected. The overrides `getLonewolfComb` and `getLonewolfCombDescription` keep their signatures and still delegate to the same two public methods, whose signatures also stay. `onCreate` still calls `init` before `super.onCreate`. The top-of-file comment needs one sentence updated so it says the two builders read one shared list instead of each applying the rules.

A test should pin the sum and the text together across the rule matrix. It should cover each psicolaser level, including 5 and an unknown value like 4; each shield level with discipline 106 versus only 7; shield non-zero suppressing the psicolaser; each lore circle combination including none; and the mortal wound in book 8 versus another book. For every case, the total should equal 15 plus the signed numbers parsed from the description lines. The text should also be compared with the strings produced by today's code.

@@ -4,13 +4,16 @@
  * psicolaser or psi-shield levels depending on disciplines 7 and 106, and for completed lore
  * circles. It subtracts 5 when the MortalWoundB08 flag is set while book 8 is playing. onCreate
  * hands the application context to the helper, and the two overrides delegate to its number and
- * text builders, which apply the same rules.
+ * text builders, which both read one shared list of terms so the rules are written only once.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book08;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.TeltaTo.LoneWolfBiblio.R;
 import com.TeltaTo.LoneWolfBiblio.Classes.LoneWolfMK;
@@ -33,72 +36,86 @@
 			ctx = context;
 		}
 		
+		/** Starting combat skill before any term is applied. */
+		private static final int BASE_COMBAT_SKILL = 15;
+		
+		/**
+		 * One part of the combat skill: a signed amount and the string resource that names its
+		 * source.
+		 */
+		private static class CombatTerm {
+			final int amount;
+			final int labelRes;
+			
+			CombatTerm(int amount, int labelRes){
+				this.amount = amount;
+				this.labelRes = labelRes;
+			}
+		}
+		
+		/**
+		 * The single place where the rules of this fight live: getFightMkComb adds these terms up
+		 * and getFightMkCombDescr prints them, in this order, so the two cannot disagree. Terms
+		 * worth nothing are left out.
+		 */
+		private static List<CombatTerm> collectTerms(int psicolaserUnused, int psiShieldUnused){
+			List<CombatTerm> terms = new ArrayList<CombatTerm>();
+			if(LoneWolfMK.hasSpecialObject(64)) terms.add(new CombatTerm(2, R.string.OBJ_SILVER_HELM));
+			if(LoneWolfMK.hasDiscipline(7) || LoneWolfMK.hasDiscipline(106)){
+				// The psicolaser bonus counts only while psiShieldUnused is 0, so it never stacks
+				// with the psi-shield bonus; values 1, 2, 3 and 5 add 2, 4, 6 and 1, and any other
+				// value adds nothing.
+				if(psiShieldUnused==0){
+					int laser = 0;
+					if(psicolaserUnused==3) laser = 6;
+					if(psicolaserUnused==2) laser = 4;
+					if(psicolaserUnused==1) laser = 2;
+					if(psicolaserUnused==5) laser = 1;
+					if(laser != 0) terms.add(new CombatTerm(laser, R.string.ARTE_PSICOLASER));
+				}
+			}
+			// Each psiShieldUnused level from 1 to 3 adds 4, and only discipline 106 unlocks it.
+			if(LoneWolfMK.hasDiscipline(106)){
+				int shield = 0;
+				if(psiShieldUnused==3) shield = 12;
+				if(psiShieldUnused==2) shield = 8;
+				if(psiShieldUnused==1) shield = 4;
+				if(shield != 0) terms.add(new CombatTerm(shield, R.string.ARTE_PSI_SURGE_MK));
+			}
+			// The circle bonuses form one term; a zero total is left out so no "+0" line appears.
+			int lore = 0;
+			if(completedLoreCircle(1)) lore += 1;
+			completedLoreCircle(2);
+			if(completedLoreCircle(3)) lore += 1;
+			if(completedLoreCircle(4)) lore += 3;
+			if(lore != 0) terms.add(new CombatTerm(lore, R.string.LORE_CIRCLES));
+			if(LoneWolfMK.getFlag("MortalWoundB08", false) && getPlayingBook()==8) terms.add(new CombatTerm(-5, R.string.B08_MORTAL_WOUND));
+			return terms;
+		}
+		
 		/**
 		 * Worked example: object 64 and discipline 7, psiShieldUnused 0, psicolaserUnused 2, lore
 		 * circle 1 only gives 15 + 2 + 4 + 1 = 22; the last two parameters do not affect the
 		 * result.
 		 */
 		public static int getFightMkComb(int psicolaserUnused, int psiShieldUnused, int doNotHealUnused, int doNotConvertPsiShField){
-			int aux = 15;
-			if(LoneWolfMK.hasSpecialObject(64)) aux += 2;
-			if(LoneWolfMK.hasDiscipline(7) || LoneWolfMK.hasDiscipline(106)){
-				// The psicolaser bonus counts only while psiShieldUnused is 0, so it never stacks
-				// with the psi-shield bonus; values 1, 2, 3 and 5 add 2, 4, 6 and 1, and any other
-				// value adds nothing.
-				if(psiShieldUnused==0){
-					if(psicolaserUnused==3) aux+=6;
-					if(psicolaserUnused==2) aux+=4;
-					if(psicolaserUnused==1) aux+=2;
-					if(psicolaserUnused==5) aux+=1;
-				}
-			}
-			// Each psiShieldUnused level from 1 to 3 adds 4, and only discipline 106 unlocks it.
-			if(LoneWolfMK.hasDiscipline(106)){
-				if(psiShieldUnused==3) aux+=12;
-				if(psiShieldUnused==2) aux+=8;
-				if(psiShieldUnused==1) aux+=4;
-			}
-			if(completedLoreCircle(1)) aux+=1;
-			completedLoreCircle(2);
-			if(completedLoreCircle(3)) aux+=1;
-			if(completedLoreCircle(4)) aux+=3;
-			if(LoneWolfMK.getFlag("MortalWoundB08", false) && getPlayingBook()==8) aux -= 5;
-			
+			int aux = BASE_COMBAT_SKILL;
+			for(CombatTerm term : collectTerms(psicolaserUnused, psiShieldUnused)) aux += term.amount;
 			return aux;
 		}
 		
 		/**
-		 * Mirrors getFightMkComb term by term, so any rule changed there must change here too; the
-		 * base text has no newline, so the first bonus lands on the same line.
+		 * Prints the same terms getFightMkComb adds up, one line per term, so the two always agree;
+		 * the base text has no newline, so the first term lands on the same line. The circle
+		 * bonuses share one line, so circles 1 and 4 give " +4".
 		 */
 		public static String getFightMkCombDescr(int psicolaserUnused, int psiShieldUnused, int doNotHealUnused, int doNotConvertPsiShField){
-			String retVal = ctx.getResources().getString(R.string.COMBAT_SKILL)+": 15";
-			if(LoneWolfMK.hasSpecialObject(64)) {retVal = retVal.concat(" +2 ("+ctx.getResources().getString(R.string.OBJ_SILVER_HELM)+")\n");}
-			if(LoneWolfMK.hasDiscipline(7) || LoneWolfMK.hasDiscipline(106)){
-				if(psiShieldUnused==0){
-					if(psicolaserUnused==3) {retVal = retVal.concat(" +6 ("+ctx.getResources().getString(R.string.ARTE_PSICOLASER)+")\n");}
-					if(psicolaserUnused==2) {retVal = retVal.concat(" +4 ("+ctx.getResources().getString(R.string.ARTE_PSICOLASER)+")\n");}
-					if(psicolaserUnused==1) {retVal = retVal.concat(" +2 ("+ctx.getResources().getString(R.string.ARTE_PSICOLASER)+")\n");}
-					if(psicolaserUnused==5) {retVal = retVal.concat(" +1 ("+ctx.getResources().getString(R.string.ARTE_PSICOLASER)+")\n");}
-				}
+			String retVal = ctx.getResources().getString(R.string.COMBAT_SKILL)+": "+BASE_COMBAT_SKILL;
+			for(CombatTerm term : collectTerms(psicolaserUnused, psiShieldUnused)){
+				// Negative amounts carry their own minus sign, so only a space goes before them.
+				String sign = term.amount < 0 ? " " : " +";
+				retVal = retVal.concat(sign+term.amount+" ("+ctx.getResources().getString(term.labelRes)+")\n");
 			}
-			if(LoneWolfMK.hasDiscipline(106)){
-				if(psiShieldUnused==3){retVal = retVal.concat(" +12 ("+ctx.getResources().getString(R.string.ARTE_PSI_SURGE_MK)+")\n");}
-				if(psiShieldUnused==2){retVal = retVal.concat(" +8 ("+ctx.getResources().getString(R.string.ARTE_PSI_SURGE_MK)+")\n");}
-				if(psiShieldUnused==1){retVal = retVal.concat(" +4 ("+ctx.getResources().getString(R.string.ARTE_PSI_SURGE_MK)+")\n");}
-			}
-			// The circle bonuses are folded into one line, and the outer check keeps a "+0" line
-			// from appearing; circles 1 and 4 give " +4".
-			if(LoneWolfMK.completedLoreCircle(1) || LoneWolfMK.completedLoreCircle(3) || LoneWolfMK.completedLoreCircle(4)){
-				int temp = 0;
-				if(LoneWolfMK.completedLoreCircle(1)) temp += 1;
-				LoneWolfMK.completedLoreCircle(2);
-				if(LoneWolfMK.completedLoreCircle(3)) temp += 1;
-				if(LoneWolfMK.completedLoreCircle(4)) temp += 3;
-				retVal = retVal.concat(" +"+temp+" ("+ctx.getResources().getString(R.string.LORE_CIRCLES)+")\n");
-			}
-			if(LoneWolfMK.getFlag("MortalWoundB08", false) && getPlayingBook()==8){ retVal = retVal.concat(" -5 ("+ctx.getResources().getString(R.string.B08_MORTAL_WOUND)+")\n"); }
-			
 			return retVal;
 		}
 	}
